A fully wired GetAccountId use case can only be built by wrapping each of its nine dependencies in a provider and calling the factory's get(). Tests, and code outside the injection graph that already holds the security-id API, the preference store and the seven shared services, have to write provider wrappers just to get an instance. Worse, a use case built by hand risks missing one of the seven setter-applied dependencies. Callers should be able to build the same fully wired instance directly from plain values, with exactly the wiring that get() uses.

Today the factory does two jobs inside get(). It resolves nine providers, and it turns the values into a use case: it constructs GetAccountIdUseCase from the security-id API and the preference store, then calls seven UseCaseInjector setters, one per shared dependency. Both jobs sit in the same method body, so the only way in is through providers. A caller that already has the values must wrap each one in a javax.inject.Provider, nine times, just to reach get().

The risk is not only verbosity. The construct-then-seven-setters recipe lives in one place, inside get(). Anyone who builds the use case with `new` and calls the setters themselves has to copy that list by hand. If they skip one, the instance is half wired and nothing catches it. The fix that matches this file's job is to expose the wiring as static methods that take values, and have get() use them, so there is one recipe and not two.

I split it into three static methods. A two-argument newInstance does the bare construction. injectSharedDependencies applies the seven setters, in the order get() uses, to an instance it is given. A nine-argument newInstance combines the two, with parameters in the same order as create(), so a call reads the same either way. As with create(), the nine parameter types are all distinct, so swapped arguments fail to compile.

I could have had get() resolve all nine values first and then call the nine-argument newInstance. That is the shortest form, but it moves the constructor so that it runs after the seven shared providers rather than before them. The comments in get() say outright that securityIdApi and preferences are read first and the constructor runs ahead of the seven. I keep that: get() calls the two-argument newInstance with the first two provider results, then calls injectSharedDependencies with the seven provider results as arguments. Java evaluates arguments left to right, so the providers are still called in the order securityIdApi, preferences, token, network handler, nSpire, avs, automotive, device order, vin decoder.

One thing does change inside get(). Today each setter runs right after its own provider returns. Now all seven shared providers are read first, and then the seven setters run together. For a normal call the result is the same. The difference only appears when a provider throws. Say avsServiceApi.get() throws: today the token, network and nSpire setters have already run on the half-built instance; now none has run. Either way the instance is dropped, nothing is returned, and the device-order and vin-decoder providers are never called. The setters probably only assign fields, so I don't expect any caller to notice. I rewrite the comment in get() to describe the new timing, so it does not keep claiming setters interleave with reads.

Take two examples. Providers that return api, prefs, token, checker, nspire, avs, auto, order and vin: today get() returns a new use case built from api and prefs with the seven setters applied. After the change it returns a use case wired exactly the same way, because it goes through the same two static methods. A test that calls newInstance(api, prefs, token, checker, nspire, avs, auto, order, vin) directly gets an equivalent, separate instance with no providers involved.

On edge cases, I add no null checks. The field comment says no provider is checked for null, and a provider that returns null today just hands null to the constructor or a setter. Values passed straight to the new methods behave the same way. A null instance given to injectSharedDependencies probably fails inside UseCaseInjector on the first setter, just as it would for anyone calling those setters directly. I don't guard against it, because that would be a null check this file deliberately avoids.

Nothing a caller relies on changes shape. The constructor, create() and get() keep their signatures. The DaggerAppComponent wiring still goes through create() with the same nine providers, so it keeps getting the same factory and the same kind of instance. Every get() still builds a new object and reads all nine sources again. The new methods are static and hold no state, so they don't change the factory's provider-only fields.

The comments need to change where the new methods make them incomplete or wrong. The file header and class Javadoc should mention that value-based construction exists. The field comment over the seven shared providers should say which method applies them. The get() Javadoc should say it delegates to the same wiring. The in-body comments should give the new resolution and setter order, including that no setter runs when a shared provider throws.

A test should check three things. First, the nine-argument newInstance passes the right values to the constructor and all seven setters, so each dependency reads back as the value given. Second, get() with providers that return fixed values produces an instance wired identically to newInstance with those values, and two get() calls return distinct objects. Third, when one shared provider throws, the providers after it are never called and get() propagates the exception without returning anything.

@@ -4,7 +4,9 @@
  * dependencies are resolved afterwards and applied through UseCaseInjector setters. The factory
  * holds only nine final provider references set at construction, so every get() resolves all nine
  * again and returns a new object. Since dagger.internal.Factory is itself a javax.inject.Provider,
- * this factory can stand in wherever a Provider<GetAccountIdUseCase> is needed.
+ * this factory can stand in wherever a Provider<GetAccountIdUseCase> is needed. Callers that
+ * already hold the nine values can build the same fully wired instance through the static
+ * newInstance overloads without wrapping each value in a provider.
  */
 package com.callador.android.gsdealer.usecase;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds a GetAccountIdUseCase. Two values, the IdentityServiceSecurityIdApi and the
- * PreferenceStore, are passed to its constructor; the shared seven follow through setters.
+ * PreferenceStore, are passed to its constructor; the shared seven follow through setters. The
+ * same wiring is available from plain values via newInstance and injectSharedDependencies.
  */
 public final class GetAccountIdUseCaseFactory implements dagger.internal.Factory<GetAccountIdUseCase> {
     /**
@@ -35,7 +38,7 @@
     /**
      * From here down are the same seven provider types that the no-argument factories in this
      * package use. Their values reach the use case only through UseCaseInjector after
-     * construction.
+     * construction, applied by injectSharedDependencies.
      */
     private final javax.inject.Provider<TokenUseCase> tokenUseCase;
     private final javax.inject.Provider<ConnectivityChecker> networkHandler;
@@ -70,23 +73,51 @@
     }
 
     /**
+     * Builds a bare GetAccountIdUseCase from already resolved constructor values. None of the seven
+     * shared dependencies is applied; pass the result to injectSharedDependencies for that.
+     */
+    public static GetAccountIdUseCase newInstance(IdentityServiceSecurityIdApi securityIdApi, PreferenceStore preferences) {
+        return new GetAccountIdUseCase(securityIdApi, preferences);
+    }
+
+    /**
+     * Applies the seven shared dependencies to an existing instance through UseCaseInjector, in the
+     * same order that get() uses. Values are passed through unchecked, just as provider results are.
+     */
+    public static void injectSharedDependencies(GetAccountIdUseCase instance, TokenUseCase tokenUseCase, ConnectivityChecker networkHandler, NSpireApi nSpireApi, AvsServiceApi avsServiceApi, AutomotiveServiceApi automotiveServiceApi, DeviceOrderApi deviceOrderApi, PlatformVinDecoderApi platformVinDecoderApi) {
+        UseCaseInjector.setTokenUseCase(instance, tokenUseCase);
+        UseCaseInjector.setNetworkHandler(instance, networkHandler);
+        UseCaseInjector.setNSpireApi(instance, nSpireApi);
+        UseCaseInjector.setAvsServiceApi(instance, avsServiceApi);
+        UseCaseInjector.setAutomotiveServiceApi(instance, automotiveServiceApi);
+        UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApi);
+        UseCaseInjector.setPlatformVinDecoderApi(instance, platformVinDecoderApi);
+    }
+
+    /**
+     * Builds a fully wired GetAccountIdUseCase from nine already resolved values, in the same order
+     * as create(). The result is wired exactly as get() wires one for providers yielding these values.
+     */
+    public static GetAccountIdUseCase newInstance(IdentityServiceSecurityIdApi securityIdApi, PreferenceStore preferences, TokenUseCase tokenUseCase, ConnectivityChecker networkHandler, NSpireApi nSpireApi, AvsServiceApi avsServiceApi, AutomotiveServiceApi automotiveServiceApi, DeviceOrderApi deviceOrderApi, PlatformVinDecoderApi platformVinDecoderApi) {
+        GetAccountIdUseCase instance = newInstance(securityIdApi, preferences);
+        injectSharedDependencies(instance, tokenUseCase, networkHandler, nSpireApi, avsServiceApi, automotiveServiceApi, deviceOrderApi, platformVinDecoderApi);
+        return instance;
+    }
+
+    /**
      * Nothing here caches the result, so two calls always return two distinct GetAccountIdUseCase
-     * objects.
+     * objects. Wiring is delegated to newInstance and injectSharedDependencies, so provider-built
+     * and value-built instances are wired identically.
      */
     @Override
     public GetAccountIdUseCase get() {
-        // securityIdApi is read before preferences, and both are read before any setter runs. The
-        // constructor therefore cannot depend on the seven values set below.
-        GetAccountIdUseCase instance = new GetAccountIdUseCase(this.securityIdApi.get(), this.preferences.get());
-        UseCaseInjector.setTokenUseCase(instance, tokenUseCase.get());
-        // The full resolution order is securityIdApi, preferences, then token through vin decoder.
-        // If one provider throws, the providers after it are never called.
-        UseCaseInjector.setNetworkHandler(instance, networkHandler.get());
-        UseCaseInjector.setNSpireApi(instance, nSpireApi.get());
-        UseCaseInjector.setAvsServiceApi(instance, avsServiceApi.get());
-        UseCaseInjector.setAutomotiveServiceApi(instance, automotiveServiceApi.get());
-        UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApi.get());
-        UseCaseInjector.setPlatformVinDecoderApi(instance, platformVinDecoderApi.get());
+        // securityIdApi is read before preferences, and both are read before the constructor runs.
+        // The constructor therefore cannot depend on the seven values applied below.
+        GetAccountIdUseCase instance = newInstance(this.securityIdApi.get(), this.preferences.get());
+        // Arguments are evaluated left to right, so the full resolution order is still
+        // securityIdApi, preferences, then token through vin decoder. If one provider throws, the
+        // providers after it are never called and no setter runs for this call.
+        injectSharedDependencies(instance, tokenUseCase.get(), networkHandler.get(), nSpireApi.get(), avsServiceApi.get(), automotiveServiceApi.get(), deviceOrderApi.get(), platformVinDecoderApi.get());
         // Each call builds a new instance and reads all nine sources again. A throw from any of
         // them leaves nothing returned.
         return instance;
